A manager built from a context path can only find its packages through whatever context class loader the current thread happens to carry. Subclasses should be able to say which class loader is used, so contexts also load in containers or on pool threads. Existing subclasses must behave as before.

The path-based constructor calls JAXBContext.newInstance with only the path string. JAXB documents that form as shorthand for the two-argument call with the current thread's context class loader. A path is just package names, so the loader decides whether the object factories or index files behind those names are found. A subclass has no say in this: on a container or pool thread whose loader does not know the model packages, construction fails although the classes sit right beside the subclass.

I add a second path-based constructor that also takes a ClassLoader and passes it to JAXB, and let the existing one delegate to it with Thread.currentThread().getContextClassLoader(). Swapping the thread's loader around the super call is not a real alternative, because a subclass constructor cannot run statements before it. Switching to control classes would avoid the lookup by name, but the field comment says that route leaves the context path null. Always using the subclass's own loader would change what existing managers get.

Take the path "a.b:c.d" on a thread with loader T, where only loader L knows both packages. Today JAXB searches through T, raises a JAXBException, and the caller sees a TechnicalException. With the new constructor and L, the lookup goes through L and the context can be built. Passing only "a.b:c.d" still resolves through T, with the same outcome as now. The Capoeira manager passes only a path from createContextPath to super, so it keeps compiling and keeps its current lookup.

Both path-based routes store the path before building the context and share the same catch, so failures are wrapped alike. The loader goes to JAXB as given, and JAXB also uses it to locate its implementation, so it has to reach that too; the Javadoc should say so. The comment on contextPath speaks of a single path-based constructor and needs the plural. A test should set a thread loader that cannot see the model package, check that the path-only form fails with TechnicalException, and check that the form with a suitable loader succeeds and returns the path from getContextPath.

@@ -24,7 +24,7 @@
     public static final String CDATA_END = "]]>";
 
     /**
-     * Set only by the path-based constructor or by setContextPath. The class-based constructor
+     * Set only by the path-based constructors or by setContextPath. The class-based constructor
      * leaves it null.
      */
     private String contextPath;
@@ -62,10 +62,22 @@
      * @param inContextPath the context path
      */
     protected JacksManager(String inContextPath) {
+        // The thread's context class loader is also what JAXB uses when it is given only a path.
+        this(inContextPath, Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Instantiate a new manager based on the specified context path, looking up its packages
+     * with the specified class loader. JAXB also uses this loader to locate its implementation.
+     *
+     * @param inContextPath the context path
+     * @param inClassLoader the class loader that can see the packages of the context path
+     */
+    protected JacksManager(String inContextPath, ClassLoader inClassLoader) {
         try {
             // create the context
             this.contextPath = inContextPath;
-            context = JAXBContext.newInstance(inContextPath);
+            context = JAXBContext.newInstance(inContextPath, inClassLoader);
         } catch (JAXBException e) {
             // Callers see a TechnicalException instead of the checked JAXBException, with the JAXB
             // error kept as the cause.
